When the account card layout lacks one of its required children, binding fails and names only the first missing id. If a layout variant has lost several children, a developer fixes one id, rebuilds and gets the next failure, one round per id. Binding should report every absent required view in one failure, listed in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type and the root-type behaviour must not change.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it assigns the child's id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is how the code remembers which lookup failed, and it is also the reason only one failure can ever surface. The lookups after the failing one never run, so nothing is known about them.

That is the gap. The six children are independent of one another, and a missing warningMessageView says nothing about whether accountAttributesList is present. A layout edit that drops or renames several ids, such as a merge that loses a block of XML, shows up as a chain of separate crashes. The binding already knows every id it needs. It only throws away the chance to check them all.

What I want is for every lookup to run, each null result to be recorded, and one exception raised at the end whenever at least one child is missing. The names should appear in the same fixed order the lookups use, so the message is deterministic and matches the order of the fields.

The labelled-block shape could stay, with a boolean per child, but that would turn a tidy early exit into a pile of flags for no gain. The natural shape is a small generic helper that performs one lookup, appends the id to a list of missing ids when the result is null, and returns the view either way. ViewBindings.findChildViewById is already generic over the view type, so a helper declared with its own type variable bounded by View can hand the result straight to a typed local. Each of the six lookups then becomes one assignment with no cast, and the declared types of the locals stay exactly as they are now. The ids are passed as the same R.id constants the block uses today.

I collect the ids rather than the names because resolving a name needs getResources, which only matters on the failure path. A successful bind then never builds a string or touches resources. Building the list itself on every bind is one small allocation. The current code allocates only the binding itself on success, but bind runs once per card inflation, not per frame, so this does not worry me. A second private helper turns the list into the message. It resolves each id through rootView.getResources().getResourceName, the same call the current code makes, and joins the names with a comma and a space.

The wording needs care. With one id the message must read exactly "Missing required view with ID: " plus the name, because anything that matches on that text today, such as a test or a crash grouping rule, should see no difference when a single view is missing. With two or more ids the singular wording would be wrong, so the message becomes "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, and concat stays as the way the prefix is attached, matching the existing style.

Here is an example. Suppose only the card layout child is absent. Today the first three lookups succeed, the fourth sets id to R.id.cardLayout and finds null, and the break leads to "Missing required view with ID: " followed by the name in the package:id/cardLayout form. Under the new code all six lookups run and the list holds only R.id.cardLayout. The single-id branch therefore produces the identical string.

Now suppose both accountAttributesList and warningMessageView are absent. Today the very first lookup fails and the message names only the package:id/accountAttributesList entry. The other five lookups never happen. Under the new code the first and sixth lookups record their ids, and the message reads "Missing required views with IDs: " followed by the accountAttributesList name, a comma and a space, and the warningMessageView name, in that order.

The root cast stays where it is. It still happens only in the constructor call, which is now reached only after the missing list has been checked and found empty. So a root of the wrong type still surfaces as a ClassCastException rather than a missing-id error, and the existing comment about that remains true as written. I keep it next to the return.

A few edge cases. If every child is missing, the message lists all six names in lookup order. getResourceName can throw if an id has no name, but these ids come from the generated R class, so that risk is the same as today, just applied to more ids. Resolution happens in a loop over the list, so a failure there surfaces as it would now. Because every lookup runs before anything is thrown, a view that is present but never used still costs one lookup on the failure path. That is negligible.

inflate needs no change. It still builds the tree and hands it to bind, so a broken layout reports through the same exception. The class-level comment, however, describes the labelled block and the first null breaking out, and that stops being true. I rewrite it to say that every child is looked up, that absent ids are recorded, and that all of them are reported together. The comment inside bind about the card-layout case also describes the break and the leftover id. It becomes a description of the single-id case under the collected list. The new helpers need java.util.ArrayList and java.util.List, so those imports come in too.

Tests should pin down four things. A root missing exactly one child must yield the unchanged singular message. A root missing two non-adjacent children, such as the first and last, must yield the plural prefix with both names in lookup order, separated by a comma and a space. A root missing all six must list all six. A complete root must still bind and expose each child through its field. The ClassCastException for a wrong root type should be checked too, to confirm the cast still comes after the child checks.

@@ -1,9 +1,9 @@
 /*
  * Binds the account card layout, a MaterialCardView root holding six required child views that the
- * binding exposes as typed fields. bind looks up each child by id in a fixed order inside a
- * labelled block. The first lookup that comes back null breaks out, and the id still held in id is
- * turned into its resource name for the exception. inflate only builds the view tree and hands it
- * to bind.
+ * binding exposes as typed fields. bind looks up every child by id in a fixed order and records
+ * each id whose lookup comes back null. If any are missing, their resource names are joined in
+ * lookup order into a single exception, so a layout lacking several children reports all of them
+ * at once. inflate only builds the view tree and hands it to bind.
  */
 package app.accounts.binding;
 
@@ -22,6 +22,9 @@
 import com.banking.accounts.ui.UntouchableInnerRecyclerView;
 import com.banking.core.ui.widgets.IconMessageView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountCardViewBinding implements ViewBinding {
   public final MaterialCardView root;
@@ -66,54 +69,54 @@
   }
 
   public static AccountCardViewBinding bind(View rootView) {
-    // Holds the id of the view looked up last, so after a break it names the missing one.
-    int id;
-    missingId: {
-      // If the card layout child is absent, the lookups for the attributes list, metadata view and
-      // action utility succeed and id is left at R.id.cardLayout. The message then ends with that
-      // entry's resource name, in the package:id/cardLayout form.
-      id = R.id.accountAttributesList;
-      UntouchableInnerRecyclerView attributesList = ViewBindings.findChildViewById(rootView, id);
-      if (attributesList == null) {
-        break missingId;
+    // Holds the id of every required child whose lookup came back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every lookup runs even after one fails. If only the card layout child is absent, the list
+    // holds R.id.cardLayout alone, so the message takes the single-id form and ends with that
+    // entry's resource name, in the package:id/cardLayout form.
+    UntouchableInnerRecyclerView attributesList =
+        findRequired(rootView, R.id.accountAttributesList, missingIds);
+    TextView metaDataView = findRequired(rootView, R.id.accountMetaDataView, missingIds);
+    ActionUtilityView actionUtility = findRequired(rootView, R.id.actionUtilityView, missingIds);
+    LinearLayout cardLayout = findRequired(rootView, R.id.cardLayout, missingIds);
+    IconTitleIconView iconLabel = findRequired(rootView, R.id.iconLabelIconView, missingIds);
+    IconMessageView warningMessage =
+        findRequired(rootView, R.id.warningMessageView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every child is found, so a root of the wrong type surfaces as
+    // a ClassCastException rather than a missing-id error.
+    return new AccountCardViewBinding((MaterialCardView) rootView, attributesList, metaDataView,
+        actionUtility, cardLayout, iconLabel, warningMessage);
+  }
+
+  // Looks up one required child and records its id when the lookup comes back null.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the missing ids in lookup order. A single missing view keeps the
+  // singular wording; several use the plural one.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.accountMetaDataView;
-      TextView metaDataView = ViewBindings.findChildViewById(rootView, id);
-      if (metaDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.actionUtilityView;
-      ActionUtilityView actionUtility = ViewBindings.findChildViewById(rootView, id);
-      if (actionUtility == null) {
-        break missingId;
-      }
-
-      id = R.id.cardLayout;
-      LinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iconLabelIconView;
-      IconTitleIconView iconLabel = ViewBindings.findChildViewById(rootView, id);
-      if (iconLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.warningMessageView;
-      IconMessageView warningMessage = ViewBindings.findChildViewById(rootView, id);
-      if (warningMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root of the wrong type surfaces as
-      // a ClassCastException rather than a missing-id error.
-      return new AccountCardViewBinding((MaterialCardView) rootView, attributesList, metaDataView,
-          actionUtility, cardLayout, iconLabel, warningMessage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
